The Acura year list decides what a tap does purely by row number, and nothing checks that the number still matches the year shown. If yearsList is reordered or a year is inserted, the wrong row silently opens the 2015 screen and the 2014 message lands on another year. A year appended past the last numbered case does nothing at all when tapped. Taps should only open the 2015 screen or show the 2014 message when the tapped row really is that year. Every other row, including ones added later, should get the "Not ready yet" toast. A position outside the list should be ignored safely.

Right now onItemClick switches on the raw position. Case 0 builds an Intent for Acura2015 and starts it. Case 1 shows "Comming Soon". Cases 2 through 17 each show "Not ready yet", and the switch has no default. The comments already admit the weakness. The header says the cases follow the order of yearsList and must change with it. The note on case 17 says that inserting a year at the front shifts every position, so "2015" would no longer be case 0. Nothing in the code enforces that pairing, so any mismatch fails quietly.

Two things go wrong when the array and the switch drift apart. First, a tapped row can trigger behaviour meant for another year. Second, a row past the last case falls through the switch and does nothing, with no feedback to the user.

I want each special case to confirm that its row holds the year it is meant for. Inside onItemClick I read the tapped year once from yearsList, after checking that position lies between 0 and yearsList.length - 1; any other position returns early. Case 0 then opens Acura2015 only when that year is "2015". Case 1 shows "Comming Soon" only when it is "2014". On a mismatch, both show the same "Not ready yet" toast that every unfinished year already gets. A default case shows that toast too, so years appended beyond case 17 answer the tap instead of doing nothing.

I considered dropping the position switch and switching on the year string instead. That is the cleaner end state. But it rewrites every case in the file and throws away the position-to-year map that the surrounding comments document. The check inside the two meaningful cases, plus a default, fixes the silent wrong behaviour and keeps the existing cases exactly as they are. Reading from yearsList rather than the adapter is fine here: the adapter is built straight from that array, and the bounds check is expressed against it.

Take two inputs. With today's array, a tap at position 0 reads "2015" and opens Acura2015, exactly as before. A tap at position 1 reads "2014" and shows "Comming Soon", also as before. Positions 2 through 17 keep their "Not ready yet" cases untouched, so the visible behaviour of the current list does not change.

Now suppose someone puts "2016" at the front, making nineteen entries. Under the present lines, position 0 ("2016") opens Acura2015. Position 1, which now holds "2015", shows "Comming Soon". Position 18 ("1989") does nothing. Under the new lines, position 0 sees "2016" and shows "Not ready yet". Position 1 sees "2015", not "2014", and shows "Not ready yet". Position 18 reaches the default and shows "Not ready yet".

In that reordered case the 2015 screen is unreachable until someone renumbers the cases. That is deliberate: a missing link is better than a wrong one. I say so in the comment on the last numbered case, which I rewrite because its old wording no longer describes the outcome. I also mend the file header, the comment above the switch (which claims there is no default), and the note on case 1, which now also covers a position 1 that holds another year.

The bounds guard never fires for today's list, since every row from 0 to 17 has an entry. It protects against a header or footer row being added to the ListView later, which would shift positions past the array and would otherwise throw on the array read. The year variable is declared before the switch, so case 0 can still declare its Intent in the switch's scope as it does now. No extras are added to the Intent. MainActivity only launches this screen by class, and its test only checks that class, so neither is affected.

A test should pin down four things:
- position 0 starts Acura2015;
- position 1 shows "Comming Soon";
- positions 2 and 17 show "Not ready yet";
- if yearsList is reordered, position 0 shows "Not ready yet" instead of opening Acura2015.

A position equal to yearsList.length should be checked to do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists Acura model years and acts on a tap by its list position. The first entry, "2015", opens
  * Acura2015, and every other entry only shows a short toast. The switch cases follow the order of
- * yearsList, so the two must change together.
+ * yearsList, but the two special cases check the tapped year first, so a row that no longer matches
+ * its case, or that has no case, shows "Not ready yet" instead of opening the wrong screen.
  */
 package com.jaldero.gastravel.YearsAcura;
 
@@ -50,10 +51,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position indexes yearsList: 0 is "2015", 1 is "2014", and 17, the last of the
-                // eighteen entries, is "1989". The switch has no default, so a position without a
-                // case does nothing.
+                // eighteen entries, is "1989". A position outside yearsList is ignored, and a
+                // position without a case falls to the default and shows "Not ready yet".
+                if (position < 0 || position >= yearsList.length) {
+                    return;
+                }
+                String year = yearsList[position];
                 switch (position) {
                     case 0:
+                        // Open Acura2015 only when this row really is "2015"; if yearsList has
+                        // been reordered, the tap gets the same toast as an unfinished year.
+                        if (!"2015".equals(year)) {
+                            Toast.makeText(YearsAcuraList.this, "Not ready yet", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // No extras are passed, because Acura2015 builds its own node paths.
                         Intent i = new Intent(YearsAcuraList.this, Acura2015.class);
                         startActivity(i);
@@ -61,7 +72,11 @@
                     case 1:
 
                         // Position 1 ("2014") is the only entry with this message; positions 2
-                        // through 17 show "Not ready yet".
+                        // through 17, and a position 1 that holds another year, show "Not ready yet".
+                        if (!"2014".equals(year)) {
+                            Toast.makeText(YearsAcuraList.this, "Not ready yet", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Toast.makeText(YearsAcuraList.this, "Comming Soon", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
@@ -128,8 +143,13 @@
                     case 17:
 
                         Toast.makeText(YearsAcuraList.this, "Not ready yet", Toast.LENGTH_SHORT).show();
-                        // Last case. Inserting a year at the front of yearsList shifts every
-                        // position by one, so "2015" would no longer be case 0.
+                        // Last numbered case. Inserting a year at the front of yearsList shifts
+                        // every position by one; case 0 then sees another year and only shows a
+                        // toast, so the cases still have to be renumbered to reach Acura2015.
+                        break;
+                    default:
+                        // Years appended beyond the numbered cases are not ready either.
+                        Toast.makeText(YearsAcuraList.this, "Not ready yet", Toast.LENGTH_SHORT).show();
                         break;
                 }
 
